BeforeAfterSlider only reacts to dragging. When an after image finishes loading, the seek bar appears and nothing moves, so a user may never notice that there is a second picture to uncover. Screens should be able to ask for a short introductory sweep each time an after image is loaded: the slider runs across its whole track and settles at a resting position the screen chooses. A touch must take over at once, and leaving the window must not strand the slider halfway. Screens that do not ask for the sweep must behave as they do now.

Today the only thing that happens in this view when an after image arrives is in `onImageLoaded`: it passes the flag to `stayVisibleOrGone` on the seek bar. The progress is left alone, so the comparison sits wherever the seek bar happens to be. A control whose point is that two pictures share one space gives no hint of it until somebody tries the thumb. A screen could animate `seekbar_id` itself, since that property is public, but it would first have to learn when the load has finished, and that news comes to this class.

So the sweep belongs here, started from `onImageLoaded` when `loaded` is true. That is the first moment at which there is a bound image to uncover and a seek bar the user can see. Starting it when a screen asks for it would be wrong, because the image may still be loading and the motion would be spent on a hidden control. I therefore treat the request as a setting that applies to each after image loaded from then on. It takes a duration and a resting fraction, and the doc comment has to say that calling it does not replay the sweep for an image that is already bound.

The motion itself is an `ObjectAnimator` on the seek bar's `progress`, going from 0 to `max` and then to the resting value. I prefer this to animating the after image directly, because the thumb and the picture must move together, and `ImageLoadTask` probably already drives the picture from the seek bar's progress. It is worth confirming that its listener does not ignore changes where `fromUser` is false, since animated progress arrives that way. If it does ignore them, the thumb would move over a still picture.

The resting position is an explicit fraction and not the progress read when the load ends. If a second image finishes while the first sweep is running, the current progress is just some frame of that sweep, and using it would make the slider settle at an arbitrary place. With a stored fraction, `startReveal` cancels the running animator and starts again towards the same target. A fraction also spares callers from knowing `max`.

Take a seek bar with `max` 100 and `progress` 0, and a screen that asks for 1200 milliseconds and 0.5. Under the present lines, `onImageLoaded(true)` shows the seek bar and the progress stays at 0. Under the new ones, it runs from 0 to 100 in the first half of the animation and back to 50 in the second, then stays there. With `max` 10000 and a fraction of 0.25 it settles at 2500. `onImageLoaded(false)` still only forwards the flag, because no new image was bound.

A touch has to win. If the animator kept writing progress while a finger drags the thumb, the two would fight on every frame. I do not want to claim the seek bar's change listener for this, since `SeekBar` holds only one and `ImageLoadTask` probably sets it. Overriding `onInterceptTouchEvent` sees the `ACTION_DOWN` before the child does, cancels the animator and returns whatever the superclass returns, so the touch is delivered as before. Cancelling leaves the progress where it was, which is right when the user is about to move it.

Detaching needs the opposite treatment. A cancelled sweep would leave the slider at a random frame if the view is attached again, so `onDetachedFromWindow` ends the animator, which jumps to the resting value. There is a trap here: `end()` on an animator that has already finished starts it again and applies its last value. That would overwrite a position the user has since chosen, so the call is guarded by `isStarted`.

The default duration is 0, and the sweep runs only when the duration is above 0, so nothing changes for a screen that never asks. That matters because `ActivityInappBinding` exposes a `BeforeAfterSlider` as `imgSlider`, and `CompareDetailBinding` casts one of its views to the same type. Both keep today's behaviour. Passing 0 later turns the sweep off again for subsequent images. A fraction outside 0 to 1 is a programming mistake with no sensible position on the track, so it fails at once with an `IllegalArgumentException` instead of being clamped silently.

Tests should pin down that `onImageLoaded(true)` leaves the progress untouched by default, and that with a fraction of 0.5 and `max` 100 the slider finishes at 50. They should also check that a touch during the sweep stops further progress changes, that detaching midway lands on the resting value, and that detaching after the user has moved a finished slider keeps the user's position. That last case is the one most easily broken by a later simplification.

@@ -6,16 +6,19 @@
  */
 package com.main.coreai.widget.slide
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import res.LayoutIds
 import res.StyleableIds
 import res.ViewIds
+import kotlin.math.roundToInt
 
 class BeforeAfterSlider : RelativeLayout, ImageLoadTask.LoadCallback {
 
@@ -25,12 +28,23 @@
 
     lateinit var seekbar_id: SeekBar
 
+    // 0 means that no reveal animation was asked for.
+    private var revealDurationMillis = 0L
+
+    private var revealRestFraction = 0.5f
+
+    private var revealAnimator: ObjectAnimator? = null
+
     /**
      * ImageLoadTask calls this with whether the after image was loaded and bound, and that flag
-     * goes to stayVisibleOrGone on the seek bar.
+     * goes to stayVisibleOrGone on the seek bar. A bound image also starts the reveal animation
+     * if setRevealAnimation asked for one.
      */
     override fun onImageLoaded(loaded: Boolean) {
         seekbar_id.stayVisibleOrGone(loaded)
+        if (loaded && revealDurationMillis > 0L) {
+            startReveal()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -81,4 +95,39 @@
             seekbar_id.thumb = drawable
         }
     }
+
+    /**
+     * Sweeps the slider over its whole track each time an after image is loaded from now on, then
+     * rests it at restFraction of the track (0 to 1). A duration of 0 turns the sweep off. An
+     * image that is already bound is not replayed.
+     */
+    fun setRevealAnimation(durationMillis: Long, restFraction: Float) {
+        require(restFraction in 0f..1f) { "restFraction must be between 0 and 1, was $restFraction" }
+        revealDurationMillis = durationMillis
+        revealRestFraction = restFraction
+    }
+
+    private fun startReveal() {
+        revealAnimator?.cancel()
+        val max = seekbar_id.max
+        val rest = (max * revealRestFraction).roundToInt()
+        revealAnimator = ObjectAnimator.ofInt(seekbar_id, "progress", 0, max, rest).apply {
+            duration = revealDurationMillis
+            start()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The finger takes over from the animation, which would otherwise fight the drag.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealAnimator?.cancel()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would replay its last value over the user's position.
+        revealAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
 }
